The scroll placement callback can only measure its offset from the start of the content, so a scroll offset of zero always leaves the content unshifted. A layout that should rest at its end, such as a list that opens on its newest item, cannot be expressed. Let a caller ask for the offset to be counted from the end, with existing callers placed exactly as today.

In the scroll branch, a negative scrollOffset is raised to 0, a scrollOffset above index is brought down to index, and the result is negated. That formula is the only one available, so offset 0 always means no shift and a larger offset moves the content further back. Content that should rest at its far end has no way to say so. The caller would have to convert its own scroll value before this callback reads it, which is awkward because the limit needed for the conversion is the index held here.

The clamped value and the limit are both at hand in this one expression, so this is the natural spot for the choice. I keep the clamp as it is, give its result a name, and then either negate it or subtract index from it. With index 100 and a scrollOffset of 30, the present line gives -30. The new lines still give -30 by default, and -70 when counting from the end. At scrollOffset 0 the end-based result is -100, the full shift, and at 100 it is 0. Because the clamp runs first, 150 also gives 0 and -20 gives -100, so the end-based shift stays between -100 and 0 just as the start-based one does.

The choice has to travel with the callback, so it becomes a final boolean field. I considered a further kind number, but the constructor that takes kind directly accepts any int, and a new number would take over a value that callers may already pass for something else. It would also repeat the placement code for the sake of one sign and one subtraction. Adding the flag to that general constructor is possible too, but it would then be accepted for kinds that ignore it. A constructor typed on mr6 and kv5 that fixes kind at 1 follows the way the t88 constructor fixes kind at 2, and it ties the flag to the only branch that reads it.

Both existing constructors set the field to false, so every callback built through them takes the plain negation and gets the same offset as before. The new constructor has four parameters, like the general one, but its second is a kv5 where the other has an int, and its last is a boolean where the other has an int, so overload resolution cannot confuse them. The axis selection that follows only consumes offset and needs no change. The comment beside the calculation describes negation alone, so it has to cover both cases.

A test should pin the offset for scroll values below zero, at zero, in between, at the limit and above it, in both modes, and on both axes. An index of 0 deserves a case as well: both modes must then give 0, since there is nothing to scroll. It should also confirm that a kind 1 callback built through the general constructor still counts from the start.

@@ -13,6 +13,8 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+    // Read by kind 1 only: true counts the scroll offset from the end of the content.
+    public final boolean fromEnd;
 
     /**
      * Fixes kind at 2, so invoke takes the default branch, whose casts expect a t88 target and a
@@ -20,6 +22,7 @@
      */
     public ActionLambda(t88 target, kv5 extra, int index) {
         this.kind = 2;
+        this.fromEnd = false;
         this.target = target;
         this.extra = extra;
         this.index = index;
@@ -31,9 +34,23 @@
      */
     public ActionLambda(Object target, int index, Object extra, int kind) {
         this.kind = kind;
+        this.fromEnd = false;
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind at 1, with index as the largest scroll offset. When fromEnd is true, a scroll
+     * offset of 0 shifts the kv5 by the full index and an offset of index leaves it unshifted;
+     * when false, the placement is the same as for kind 1 built through the other constructor.
+     */
+    public ActionLambda(mr6 target, kv5 extra, int index, boolean fromEnd) {
+        this.kind = 1;
+        this.fromEnd = fromEnd;
+        this.target = target;
+        this.extra = extra;
+        this.index = index;
     }
 
     @Override
@@ -135,9 +152,12 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                // The offset is clamped to 0..index and negated: scrollOffset 150 with index 100
-                // gives -100, and -20 is first raised to 0, giving 0.
-                int offset = -(scrollOffset <= index ? scrollOffset : index);
+                // The offset is clamped to 0..index first: with index 100, scrollOffset 150 becomes
+                // 100 and -20 becomes 0.
+                int clamped = scrollOffset <= index ? scrollOffset : index;
+                // Counted from the start the clamped value is negated, so 30 gives -30; counted
+                // from the end index is subtracted from it, so 30 gives -70.
+                int offset = this.fromEnd ? clamped - index : -clamped;
                 // When n0 is true the shift goes to y and x stays 0; otherwise the reverse.
                 boolean vertical = host.n0;
                 int nx = vertical ? 0 : offset;
